CountrySelectionFragment can only learn its tracking source from the "TrackingSource" extra of the host activity's intent. A host whose intent lacks that extra, or carries one meant for another screen, cannot say where the selection was opened from. Let hosts supply the source through CountrySelectionFragment.newInstance(trackingSource). That source should take precedence and survive recreation. Fragments built with the plain constructor must behave as they do today.

At present getTrackingSource looks in one place only: the extras of the intent that started the host activity. If the "TrackingSource" key is there, its string is returned, and in every other case the result is DEFAULT_EMPTY_VALUE. This ties the fragment to how its activity was launched. An activity that shows the country selection as one step among several has no way to label that step, short of changing its own intent, which other screens in the same activity may also read.

I want the source to be something the host can hand to the fragment directly, with the intent kept as the fallback. Fragment arguments suit this best. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a plain property set after construction would be lost at that point. Arguments are saved and restored with the fragment, so the source is still there after a rotation or process death. A newInstance factory in the companion object hides the bundle, so hosts never handle the key themselves. The same key string serves for the bundle and the extra, so I move it into one private constant instead of repeating the literal.

Suppose the activity intent carries "Settings" and the host wants "Onboarding". Today the fragment reports "Settings" whatever the host intends. With newInstance("Onboarding") the arguments are read first, so getTrackingSource returns "Onboarding" and never reaches the intent. For a fragment built with CountrySelectionFragment(), arguments is normally null, so the lookup continues to the intent and still gives "Settings". If the intent has no such extra, the result is still the empty string.

One case needs a decision: newInstance(""). I treat an empty source as a deliberate choice, so it is returned as it stands and does not fall back to the intent. Only the absence of a string in the arguments leads to the fallback. The parameter is non-null, so a host that has no source to give simply keeps using the constructor. CountrySelectionActivity creates the fragment with that constructor, so it compiles unchanged and still gets the source from its intent. The header comment says that the source comes from the host activity's intent, which would no longer be the whole truth, so it has to mention newInstance too.

A test should pin down the precedence by launching a host whose intent has one source, adding a fragment made by newInstance with another, and checking that the second one reaches the view model. It should repeat the check after the activity is recreated, since that is the reason for using arguments. Two further cases are worth covering: the plain constructor with the extra present, and newInstance("") with the extra present, which should yield the empty string.

@@ -1,7 +1,8 @@
 /*
  * Hosts the country-selection screen: a spinner-like row that opens CountryPickerSheet and a
  * continue button that asks CountrySelectionViewModel2 to finish the selection. The view model is
- * created with the tracking source taken from the host activity's intent and is given the context
+ * created with the tracking source given to newInstance or, without one, with the source taken from
+ * the host activity's intent, and is given the context
  * once the view exists. Its Event streams, observed against the view lifecycle, drive an error
  * dialog, the loading animation, the displayed country and finishing the activity with RESULT_OK.
  * Picking a different country while logged in goes through a confirmation dialog before
@@ -141,10 +142,13 @@
     }
 
     private fun getTrackingSource(): String {
-        // A missing activity, missing intent extras, a missing key or a key mapped to null all
-        // fall back to the empty default.
-        return if (activity?.intent?.extras?.containsKey("TrackingSource") == true) {
-            activity?.intent?.getStringExtra("TrackingSource") ?: DEFAULT_EMPTY_VALUE
+        // A source given to newInstance wins, even when it is empty.
+        arguments?.getString(TRACKING_SOURCE_KEY)?.let { return it }
+
+        // Otherwise the host activity's intent decides. A missing activity, missing intent extras,
+        // a missing key or a key mapped to null all fall back to the empty default.
+        return if (activity?.intent?.extras?.containsKey(TRACKING_SOURCE_KEY) == true) {
+            activity?.intent?.getStringExtra(TRACKING_SOURCE_KEY) ?: DEFAULT_EMPTY_VALUE
         } else {
             DEFAULT_EMPTY_VALUE
         }
@@ -152,5 +156,19 @@
 
     companion object {
         private const val DEFAULT_EMPTY_VALUE = ""
+
+        // Names both the fragment argument and the extra of the host activity's intent.
+        private const val TRACKING_SOURCE_KEY = "TrackingSource"
+
+        /**
+         * Creates the fragment with its own tracking source, which takes precedence over the one
+         * in the host activity's intent. It is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(trackingSource: String): CountrySelectionFragment =
+            CountrySelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putString(TRACKING_SOURCE_KEY, trackingSource)
+                }
+            }
     }
 }
